In the merchant distribution list, every row always shows the address and phone lines. When a merchant has no address or phone, the row shows a bare label such as "地址：" or even "电话：null". The phone number cannot be used either: tapping anywhere on the row, the phone line included, opens the merchant detail page. Rows should hide an address or phone line that has no real value. Tapping a shown phone number should open the dialer with that number already filled in. Tapping the rest of the row should still open the merchant details as it does now.

Today getView fills the two contact lines by plain concatenation: "地址：" + bean.getAddress() and "电话：" + bean.getTelno(). Java string concatenation turns a null into the four letters "null". A merchant whose bean has no phone therefore gets a row reading "电话：null". A merchant with an empty or whitespace-only address gets "地址：" followed by nothing. Both lines are always visible, so the row spends space on information it does not have.

The phone line is also only text. The one click listener in getView is set on convertView itself, so any tap inside the row, including one on the number, builds an Intent for BusinessDetailActivity. On a phone, the natural thing to do with a merchant's number is to call it. Right now the user would have to read it off and type it in.

I handle both lines through one small helper. It takes the TextView, the label and the raw value. It trims the value, and if what is left is empty (TextUtils.isEmpty covers null and ""), it clears the text, sets the view GONE and returns null. Otherwise it sets label plus trimmed value, makes the view VISIBLE and returns the trimmed value. Setting visibility both ways on every bind matters. The adapter recycles rows through the ViewHolder tag, so a row that hid its phone line for one merchant must show it again when it is reused for a merchant that has a number. The getters probably return String, since the bean is filled from a JSON response and the values go straight into text today. The helper's String parameter relies on that.

The return value of the helper drives the dialing. If it is non-null, I give tvPhone its own OnClickListener that opens the dialer with that number. If it is null, I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, and a hidden-then-shown recycled line would then swallow taps without doing anything. As with the row listener, a fresh listener is set on every bind that shows a number and captures the current row's number, so a recycled row never dials the previous merchant's phone.

A listener on the child view means a tap on the phone line is consumed there and does not reach convertView. That split is intended: the number dials, and everything else in the row still opens BusinessDetailActivity with the same COMPANY_ID and EVENT_ID extras as before. I considered dialing from the row listener instead, but the row already has one meaning, and both current callers use this list to reach merchant details. Changing what a row tap does would surprise them.

For the dial intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no calling permission and lets the user confirm. I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing "tel:" + phone. fromParts encodes the number, so a number containing "#" or spaces cannot be misread as a fragment or cut off. The context is an activity in both known callers, one constructed with MerchantFenXiaoActivity.this and one with this from FenXiaoDetailActivity, so startActivity works without extra flags, exactly as the existing detail intent does.

Some examples. With telno null, the present code shows a visible "电话：null" that opens the details when tapped. The new code hides the phone line entirely and makes it non-clickable. With address "  ", the present code shows "地址：  ". The new code hides the address line. With telno "0571-8888", both versions show "电话：0571-8888". The new version additionally opens the dialer with tel:0571-8888 when that line is tapped, and no longer opens the details for a tap on that line.

One visible side effect is trimming: a value with leading or trailing spaces is now shown without them. That only tidies the display and changes no data. Name, date and image binding stay exactly as they are.

The layout item_merchant_fenxiao_business probably positions the address, phone and date lines relative to one another. I still have to check that a GONE address or phone line does not break an anchor for the date or the other line. In a RelativeLayout, alignWithParentIfMissing or a LinearLayout wrapper would keep the row tidy. That is a layout concern, though, and this class only decides visibility.

Besides the binding code, the imports need android.net.Uri and android.text.TextUtils. The comment at the top of the file and the class Javadoc both describe the row behaviour and should mention the hidden empty lines and the dialing phone line, so they stay true.

A test, most likely a Robolectric test of getView, should pin down four things. First, a null, empty or blank address or phone yields a GONE line with no text. Second, a real value yields VISIBLE text with the right label. Third, a recycled convertView bound first with a missing phone and then with a real one shows and enables the phone line again, and the reverse disables it. Fourth, clicking the phone line starts an ACTION_DIAL intent whose data is tel plus the trimmed number, while clicking the row still starts BusinessDetailActivity with the company id and bid extras.

@@ -1,7 +1,9 @@
 /*
  * Shows MerchantFenxiaoBean.COMFXBean records in item_merchant_fenxiao_business rows with an
  * image, a name, a labelled address and phone, and a date, and makes each row open
- * BusinessDetailActivity. getView binds the text and starts the image load, then installs a fresh
+ * BusinessDetailActivity. An address or phone that is missing or blank hides its line instead of
+ * showing a bare label, and tapping a shown phone line opens the dialer with that number instead
+ * of the detail page. getView binds the text and starts the image load, then installs a fresh
  * click listener that captures the current row's bean. The list is read by reference, and null
  * counts as empty. Views inside a row are cached in a ViewHolder tag.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 /**
  * 我的分销 - 商家分销列表：商家图片、名称、地址、电话和分销日期。点击打开商家详情。
+ * 地址或电话为空时隐藏该行；点击电话行打开拨号界面。
  */
 public class MerchantBFenxiaoAdapter extends BaseAdapter {
     private ArrayList<MerchantFenxiaoBean.COMFXBean> beans;
@@ -65,9 +70,22 @@
         // The image loads with the shared ImageLoader's default display options.
         ImageLoader.getInstance().displayImage(bean.getImgurl(), holder.ivImg);
         holder.tvName.setText(bean.getCname());
-        holder.tvAddress.setText("地址：" + bean.getAddress());
-        holder.tvPhone.setText("电话：" + bean.getTelno());
+        bindLabelled(holder.tvAddress, "地址：", bean.getAddress());
+        final String phone = bindLabelled(holder.tvPhone, "电话：", bean.getTelno());
         holder.tvDate.setText(bean.getCreatedate());
+        // The phone line takes its own listener, so a tap on it dials instead of opening the
+        // merchant. Every bind sets or clears it, so a recycled row never dials a stale number.
+        if (phone == null) {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        } else {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
         // A new listener replaces the old one on each bind, so a recycled row opens the merchant
         // it now displays, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows label plus the trimmed value on the given line, or hides the line when the value is
+     * null or blank. Visibility is set both ways because rows are recycled.
+     *
+     * @return the trimmed value that is shown, or null when the line is hidden
+     */
+    private String bindLabelled(TextView view, String label, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(label + trimmed);
+        view.setVisibility(View.VISIBLE);
+        return trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+     * needs no calling permission.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
